Registering an account always logs the new user in straight away. On success the task replaces the manager's current user with the returned account and tells every login listener about it. That is wrong for flows that only need to create an account, such as registering on behalf of someone else or deferring sign-in until a later step, because it silently swaps out whoever is currently logged in. Registration should be able to run without logging in, with today's behaviour kept as the default. Analytics should show which kind of registration took place.

Today the success branch of `run()` does four things in a fixed order. It copies the login name and password from the session info into `result.user`. It assigns `owner.user = result.user` and calls `callback.onSuccess(result)`. Then it calls `owner.getListeners().dispatchLogin(owner.user)`. A caller has no way to get the first and the callback without the other two. Creating an account therefore always means becoming that account in memory, and every listener treats it as a fresh login.

The task is a worker `Runnable`, and `LoginManager` builds it with `new RegistTask(this, registcallback)` before handing it to a thread. Because the task does not expose the result any other way, the place to make the choice is its constructor. I add a final boolean, `loginAfterRegist`, with a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. That way the manager's current call compiles unchanged and logs in exactly as before, and a new entry point on the manager can pass `false` later.

One alternative would be to let the callback decide, for example by having `onSuccess` return whether to log in. That changes the `RegistCallback` contract, which other code probably implements, so I leave it alone. Another would be to move the `owner.user` assignment and the dispatch into the manager. But the task owns that sequence now, and splitting it would change ordering relative to `onSuccess` for existing callers. A constructor flag keeps everything local and keeps the order intact.

When the flag is false, I skip both the assignment to `owner.user` and the `dispatchLogin` call. Skipping only the dispatch would leave the manager holding a user that no listener has heard about, which is worse than either extreme. The login name and password are still copied into `result.user` inside the existing try block. The callback receives the same filled-in object in both modes, so a caller that wants to log in later has what it needs. `onSuccess` is still called between the two guarded steps, so in the default mode the order stays: user set, callback, dispatch.

The comment above the assignment says that only the in-memory cache is set and nothing is written to PushDao. With the flag off, not even the cache is touched, so I reword it to cover both cases. The header comment describes the success path as always storing the user and dispatching a login. It needs the same qualification.

For analytics, the success branch already puts `"result"` → `"success"` into `event`. I add a `"login"` attribute holding `String.valueOf(loginAfterRegist)` next to it, so registrations that did not sign in can be told apart. This only adds a key to the existing `EVENT_PHONE_REGIST` event. The `result` and `reqTime` values keep their current form. The failure branch is untouched: no `login` key is added there, and `onFail` still receives `result.errorDescription`.

Take a successful registration through the existing two-argument constructor. Under the present lines the event map holds `result` = `success` plus `reqTime`, `owner.user` becomes the returned user, and listeners get `dispatchLogin`. Under the new lines the same happens, and the map also holds `login` = `true`. Now take a task built with `false` while some user A is already current. The new lines leave `owner.user` as A and send no `dispatchLogin`. `onSuccess` still gets the result whose user carries the session's login name and password, and the map holds `result` = `success` and `login` = `false`.

A failed registration looks the same in both modes. It still builds the `fail(statusCode = …)` string, calls `onFail`, and records `reqTime`. The flag only matters once `result.isAvailable()` is true.

A test should pin down three things. With the two-argument constructor and a successful post, `owner.user` equals the returned user, the listeners receive exactly one login, `onSuccess` fires before that dispatch, and the event carries `login` = `true`. With `false`, a previously set `owner.user` survives, no listener is notified, `onSuccess` still fires with `loginName` and `password` filled in, and the event carries `login` = `false`. On failure in either mode, the event has no `login` key and the failure string is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers an account on a worker thread by posting the session parameters to the register URL.
  * On success it stores the returned user as the manager's current user, calls onSuccess and then
- * dispatches a login to all listeners. On failure it calls onFail. Both paths record an analytics
- * event with the outcome and the request time.
+ * dispatches a login to all listeners. A task created with login after registration turned off
+ * only calls onSuccess and leaves the current user and the listeners alone. On failure it calls
+ * onFail. Both paths record an analytics event with the outcome and the request time; a success
+ * also records whether the new account was logged in.
  */
 package com.cyvorio.teacher.modules.login.services;
 
@@ -21,10 +23,19 @@
 class RegistTask implements Runnable {
     final LoginManager owner;
     final com.cyvorio.teacher.modules.login.services.RegistCallback callback;
+    // When false, a successful registration only reports to the callback and leaves the
+    // manager's current user and its listeners untouched.
+    final boolean loginAfterRegist;
     RegistTask(LoginManager loginmanager, com.cyvorio.teacher.modules.login.services.RegistCallback registCallback)
+    {
+        this(loginmanager, registCallback, true);
+    }
+
+    RegistTask(LoginManager loginmanager, com.cyvorio.teacher.modules.login.services.RegistCallback registCallback, boolean loginAfterRegist)
     {
         this.owner = loginmanager;
         this.callback = registCallback;
+        this.loginAfterRegist = loginAfterRegist;
     }
 
     @Override
@@ -40,6 +51,7 @@
         if(result.isAvailable())
         {
             event.put("result", "success");
+            event.put("login", String.valueOf(loginAfterRegist));
             try
             {
                 result.user.loginName = owner.getSessionInfo().getLoginName();
@@ -48,11 +60,14 @@
             catch (Exception ex)
             {
             }
-            // Only the in-memory cache is set; nothing here writes the user to PushDao.
-            owner.user = result.user;
+            // At most the in-memory cache is set; nothing here writes the user to PushDao.
+            // Without login after registration even the cache keeps its previous user.
+            if(loginAfterRegist)
+                owner.user = result.user;
             if(callback != null)
                 callback.onSuccess(result);
-            owner.getListeners().dispatchLogin(owner.user);
+            if(loginAfterRegist)
+                owner.getListeners().dispatchLogin(owner.user);
         } else
         {
             // The returned hint is not used.
